The viewability checker treats an ad as visible as soon as a single pixel of it is on screen. An ad scrolled almost entirely out of view still starts the visibility timer and can earn an impression, which is not what most viewability rules mean by "viewable". Integrators need a way to require that a minimum share of the ad's area is on screen before it counts as visible. Because callers rely on today's behaviour, the default must stay unchanged: any visible pixel counts unless a threshold is set.

Today `check` decides visibility with `enabled && !ClickRouter.isAppInBackground(context, "1") && adView.getLocalVisibleRect(new Rect()) && adView.isShown()`. The `Rect` passed to `getLocalVisibleRect` is filled with the visible part of the view and then discarded. Only the boolean result is used, and that result is true whenever any part of the view is inside the visible area. This test alone decides when `status` becomes "visible", when `visibleSince` is stamped and when `listener.visible(duration)` fires. Through `run`, it also decides when the impression is sent once `duration` seconds have passed.

The weakness is that coverage plays no part. A 300 by 250 banner with only a 300 by 50 strip showing has a visible area of 15000 out of 75000 pixels, which is 20 percent. The current code calls that visible, starts the count and eventually sends an impression. Common viewability definitions ask for a share of the area, often half, so this checker overcounts for any integrator who needs such a rule.

I want an integer threshold in percent that sits next to `duration`. The caller sets `duration` as a public field right after constructing the checker, so a public field `minVisiblePercent` with a default of 0 matches how this class is configured. It needs no constructor change and no setter, which the class does not use for anything else. With a default of 0 the behaviour is exactly what it is today, so existing callers keep getting what they get.

The computation goes into a small private helper, `isVisibleEnough`, which replaces the `getLocalVisibleRect(new Rect())` term in the same position of the `&&` chain. That keeps the order of evaluation. `enabled` and the background check still short-circuit before any geometry is computed, and `isShown` is still consulted last. The helper creates the `Rect`, returns false if `getLocalVisibleRect` does. When the threshold is 0 or below it returns true, which is the old test. Otherwise it compares the visible rectangle's area against the view's full `getWidth()` by `getHeight()` area.

I considered putting the threshold arithmetic inline in `check`, but that would make the boolean expression hard to read and bury the zero-size case. I also considered passing the percentage to the listener. That would change the `ViewabilityListener` interface, which lives elsewhere and has an implementation in the view class, so I leave it alone. A float fraction instead of an integer percent was another option. Integer percent is what viewability rules are stated in, and it keeps the comparison exact.

For the comparison I avoid division: visible area times 100 must be at least the percent times width times height. All of it is done in `long`, although a full-screen view of roughly 1080 by 2400 pixels times 100 still fits in the int range. The percent is clamped to at most 100 with `Math.min`, so a careless 150 means "fully visible" instead of "never visible". A value of 0 or less keeps the plain any-pixel test. If the view reports zero width or height while a positive threshold is set, there is no area to measure, so the helper returns false rather than dividing by nothing or passing a degenerate rectangle.

For the 300 by 250 banner with the 300 by 50 strip showing, the present lines give visible. The new lines give visible with `minVisiblePercent` at 0. With it at 50, they give not visible, because 15000 times 100 is 1,500,000, below 50 times 75000, which is 3,750,000. With 150 strip rows showing, the visible area is 45000 and 4,500,000 passes the 50 percent bar. At exactly half, 125 rows give 37500 times 100 = 3,750,000, which equals the bound and counts as visible, since the comparison is greater-or-equal.

The rest of the state machine needs no change. If the visible share drops below the threshold while `status` is "visible", the else branch sets "hide", resets `visibleSince` to -1 and calls `listener.hide()`. The count restarts exactly as it does today when the view leaves the screen, and `run` keeps polling because the impression condition requires "visible". The detached-view guard at the top of `check` still runs first, so a view without a parent changes nothing, as before.

The comments have to follow. The file header says check "sets visible or hide", and the class javadoc says visibility is decided "by the same test" as the scroll checker. Both become incomplete once a threshold exists. I extend the header to say the share of area matters, and I qualify the class javadoc so the same-test claim holds only for the default threshold. The new field gets its own javadoc stating the unit, the default and the clamping.

A test should pin down several cases. A threshold of 0 behaves like the old any-pixel test. A threshold of 50 rejects the 20 percent strip and accepts exactly 50 percent. A value above 100 behaves as 100. A zero-size view with a positive threshold reports hide. Dropping below the threshold after reaching "visible" resets `visibleSince` and fires `hide`.

@@ -1,7 +1,9 @@
 /*
  * Polls one AdManView's visibility on the main looper and reports changes and a single impression
- * to its listener. start checks at once and then reposts every second. check sets visible or hide
- * and timestamps the start of visibility; run fires the impression once that timestamp is duration
+ * to its listener. start checks at once and then reposts every second. check sets visible or hide,
+ * counting the view as visible only when at least minVisiblePercent of its area is on screen (any
+ * pixel when that is 0), and timestamps the start of visibility; run fires the impression once that
+ * timestamp is duration
  * seconds old, which also stops the polling. cancel stops polling, release drops the view and
  * listener, and check does nothing until the checker is started and a listener is set.
  */
@@ -17,8 +19,10 @@
 import com.velviria.man.view.AdManView;
 
 /**
- * ScrollChecker's sibling for viewability: reports visible and hide on change, by the same test,
- * and impression once the view has stayed visible for duration seconds. Hiding restarts the count.
+ * ScrollChecker's sibling for viewability: reports visible and hide on change, by the same test
+ * when minVisiblePercent is 0, and impression once the view has stayed visible for duration
+ * seconds. With a positive minVisiblePercent, the view counts as visible only when at least that
+ * share of its area is on screen. Hiding restarts the count.
  * While started it checks itself once a second.
  */
 public final class ViewabilityChecker implements Runnable {
@@ -30,6 +34,11 @@
     public String status = "none";
     public boolean enabled = true;
     public int duration = 0;
+    /**
+     * Share of the view's area, in percent, that must be on screen for it to count as visible.
+     * 0 (the default) counts any visible pixel; values above 100 are treated as 100.
+     */
+    public int minVisiblePercent = 0;
     public ViewabilityListener listener;
     public AdManView adView;
     public boolean started = false;
@@ -71,7 +80,7 @@
             return;
         }
         boolean visible = enabled && !ClickRouter.isAppInBackground(context, "1")
-                && adView.getLocalVisibleRect(new Rect()) && adView.isShown();
+                && isVisibleEnough() && adView.isShown();
         if (visible) {
             if (!"visible".equals(status)) {
                 status = "visible";
@@ -85,6 +94,28 @@
         }
     }
 
+    /**
+     * True when the visible part of adView covers at least minVisiblePercent of its area.
+     * A threshold of 0 or less keeps the plain test: any visible pixel counts.
+     */
+    private boolean isVisibleEnough() {
+        Rect visibleRect = new Rect();
+        if (!adView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int percent = Math.min(minVisiblePercent, 100);
+        if (percent <= 0) {
+            return true;
+        }
+        long width = adView.getWidth();
+        long height = adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100L >= percent * width * height;
+    }
+
     public final void cancel() {
         started = false;
         handler.removeCallbacks(this);
